The bridge registry only remembers whether each bridge is attached, not to which WebView. If the bridges are attached to one WebView and then attached to another without a detach in between, the second WebView gets nothing and the bridges keep the old session. A detach aimed at the wrong WebView clears the state while the first WebView still exposes the interfaces. Registering a source again also leaves its old bridge exposed on the page. The registry should track attachment per WebView, move bridges between views cleanly, and let owners drop everything or a single source safely.

Today each registry entry carries a single `attached` boolean. `attachBridges` skips any entry whose flag is set, otherwise sets it, calls `addJavascriptInterface` under the entry's name and hands the bridge the session. `detachBridges` does the reverse for every entry whose flag is set: it clears the flag, calls `removeJavascriptInterface` on whatever WebView it is given and sets the session to null. Nothing records which WebView the interface actually went onto.

That gap produces wrong results in three situations. The first is attaching to a second WebView. Say the bridges are attached to WebView A with session s1, and then `attachBridges(B, s2)` runs. Every entry is already flagged, so the loop skips them all. The call returns an empty collection, B gets no interfaces, and every bridge still reports to s1. The page loaded in B then calls `window.<name>.` on an object that does not exist, and no result reaches s2.

The second situation is detaching the wrong WebView. With the bridges on A, `detachBridges(B)` clears every flag, calls `removeJavascriptInterface` on B for names B never had, and nulls every session. A still exposes all the objects, but the registry now believes nothing is attached. A later `attachBridges(A, s3)` then calls `addJavascriptInterface` a second time on A. The registry's view of the world and the WebViews' real state have drifted apart.

The third situation is re-registering a source. The comment on the entries field says that registering a source again replaces its earlier entry, and `register` does just that with `entries.put`. If the earlier entry was attached, its object stays on the WebView under its old name, and the registry loses its only handle to remove it. Unless a bridge registered later has the same name, no registry call can detach it afterwards.

The one cause behind all three is that the attachment state has lost its subject. I keep the `attached` boolean, because `BridgeEntry` is package-visible and other code in the probe package may read it. Next to it I add a `webView` field that holds the WebView the interface was added to, or null while the entry is detached.

One bridge object holds one session through `setSession`, so it can only serve one WebView at a time. Attaching to a new WebView should therefore move the bridge, not skip it or duplicate it. I considered making attach to a second WebView fail or do nothing. Failing would break owners that simply swap views. Doing nothing is the current silent behaviour, and that is the problem being fixed. Moving matches what a caller passing a new WebView and a new session clearly wants.

To keep the steps identical wherever they happen, I pull them into two private static helpers, `attachEntry` and `detachEntry`. `attachEntry` sets the flag, records the WebView, adds the interface and hands over the session, in the same order the loop uses now. `detachEntry` clears the flag and the reference, removes the interface from the recorded WebView rather than from an argument, and nulls the session. The `@SuppressLint("JavascriptInterface")` annotation goes onto `attachEntry`, since the `addJavascriptInterface` call now lives there. I leave it on `attachBridges` as well, where it does no harm.

`attachBridges` now skips an entry only when it is already attached to this same WebView, and compares by reference, since the WebView is the same object. An entry attached elsewhere is first detached from its old view, which removes it there and clears the old session. It is then attached to the new one and included in the returned collection. With the A-to-B example, each registered entry is removed from A, added to B and given s2. The returned collection now holds one bridge per registered source, where today it is empty. Calling `attachBridges(A, s1)` twice in a row still returns an empty collection on the second call, as the header promises.

`detachBridges` now acts only on entries whose recorded WebView is the one passed in. In the wrong-view example, `detachBridges(B)` while the bridges sit on A does nothing. A keeps its interfaces and sessions, and the flags stay true. I also add the null check on the entry that `attachBridges` already has, so the two loops guard the same way. For the one caller that matters, which detaches its WebView and then builds a fresh registry, nothing changes: it always detaches the view it attached.

Because the registry now holds a strong reference to the WebView, an owner that cannot easily name the view it used needs a way to let go of everything. I add `detachAll`, which runs `detachEntry` for every attached entry. I also add `isAttached(source, webView)`, so injectors and tests can ask whether a given source's bridge is live on a given view without touching the entry class. It returns false for sources with no bridge, in the same spirit as `getBridgeName` returning null for them.

`register` now looks up the previous entry for the ordinal and detaches it if it is attached, before the new entry is put in place. The new bridge starts detached, so it goes onto a WebView only at the next `attachBridges`, which will then see it as unattached and add it. An `unregister(source)` companion does the same detach and then removes the key. Both are synchronized, like `register`. I leave `attachBridges` and `detachBridges` unsynchronized as they are today, since WebView calls belong on the UI thread anyway.

A few edge cases need settling. The first is the sequence register, attach, register the same source again, attach again. The old bridge is removed from the page by the second register, and the second attach adds the replacement under its own name. Since the name was read at registration, `detachEntry` uses the name stored in the entry, so a bridge whose `getName` changed later is still removed under the name it was added with. The second case is `unregister` of a source that was never registered, which simply returns. The third is `detachEntry` finding an attached entry with no recorded WebView. That can only happen if some other code set the flag directly or `attachBridges` was called with a null WebView, and the helper then skips the remove call but still resets the state.

The header comment described the shared boolean and said that a second attach without a detach adds nothing. I rewrite it to say that attachment is tracked per WebView and moves between views, and to mention `detachAll` and the behaviour on re-registering. I also extend the `BridgeEntry` comment to cover the new field, and the `detachBridges` and `register` comments to cover their new behaviour.

A test should pin down several behaviours. Attaching to one WebView and then another should return every bridge on the second call, remove each name from the first view and leave each bridge holding the second session. Detaching a WebView the bridges are not on should leave `isAttached` true for the real one. Re-registering an attached source should remove the old name from its WebView. After `detachAll`, `isAttached` should be false for every source, and the next attach should return the full set again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one JavaScript bridge object per video source, keyed by the source's ordinal, and adds
  * these bridges to a WebView or removes them from it. create builds a registry from a fixed table
- * of sources and bridges. attachBridges exposes every entry not yet attached under its name and
- * hands it the probe session, and detachBridges undoes both steps. The attached flag on each entry
- * is state shared by the two calls, so a second attach without a detach in between adds nothing.
+ * of sources and bridges. attachBridges exposes every entry not yet attached to the given WebView
+ * under its name and hands it the probe session, and detachBridges undoes both steps for one
+ * WebView. Each entry remembers the WebView it is attached to: a second attach to the same WebView
+ * adds nothing, while an attach to another WebView moves the bridge there, taking it off the first
+ * and handing it the new session. detachAll clears every WebView, and registering a source again
+ * or unregistering it takes its old bridge off its WebView first.
  * getBridgeName tells injectors which window name the page script must call.
  */
 package com.ralsadex.vshining.video.probe;
@@ -45,12 +48,14 @@
 
     /**
      * name is the JavaScript window name the bridge is exposed under, bridge is the exposed
-     * object, and attached records whether it is currently added to a WebView.
+     * object, attached records whether it is currently added to a WebView, and webView is the
+     * WebView it was added to, or null while it is not attached.
      */
     static class BridgeEntry {
         String name;
         boolean attached;
         Object bridge;
+        WebView webView;
     }
 
     /**
@@ -66,6 +71,15 @@
     public String getBridgeName(VideoSource source) {
         BridgeEntry entry = entries.get(source.ordinal());
         return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Returns whether the bridge for source is currently added to webView. False when the source
+     * has no bridge or its bridge is attached to another WebView.
+     */
+    public boolean isAttached(VideoSource source, WebView webView) {
+        BridgeEntry entry = entries.get(source.ordinal());
+        return entry != null && entry.attached && entry.webView == webView;
     }
 
     /**
@@ -101,45 +115,85 @@
         List<Object> bridges = new ArrayList<Object>(size);
         for (int i = 0; i < size; i++) {
             BridgeEntry entry = entries.valueAt(i);
-            if (entry == null || entry.attached) {
+            if (entry == null || (entry.attached && entry.webView == webView)) {
                 continue;
             }
-            // The flag is set here so that a repeated call, or detachBridges, knows the interface
-            // is on the WebView.
-            entry.attached = true;
-            webView.addJavascriptInterface(entry.bridge, entry.name);
+            // An entry still attached to another WebView is taken off it first, since one bridge
+            // object serves one session at a time.
+            if (entry.attached) {
+                detachEntry(entry);
+            }
+            attachEntry(entry, webView, session);
             bridges.add(entry.bridge);
-            // bridge is typed Object, so this check guards the cast before the bridge is handed
-            // the session.
-            if (entry.bridge instanceof JsBridge) {
-                ((JsBridge) entry.bridge).setSession(session);
-            }
         }
         return bridges;
     }
 
     /**
-     * Mirrors attachBridges: each attached interface is removed by its name and its session is
-     * cleared to null. The flag is reset, so a later attachBridges adds the entry again.
+     * Mirrors attachBridges for one WebView: each interface attached to webView is removed by its
+     * name and its session is cleared to null. Entries attached to another WebView are left alone.
+     * The state is reset, so a later attachBridges adds the entry again.
      */
     public void detachBridges(WebView webView) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             BridgeEntry entry = entries.valueAt(i);
-            if (!entry.attached) {
+            if (entry == null || !entry.attached || entry.webView != webView) {
                 continue;
             }
-            entry.attached = false;
+            detachEntry(entry);
+        }
+    }
+
+    /**
+     * Removes every attached interface from whichever WebView holds it and clears its session,
+     * for owners that are done with the registry without keeping track of the WebViews.
+     */
+    public void detachAll() {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            BridgeEntry entry = entries.valueAt(i);
+            if (entry != null && entry.attached) {
+                detachEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry's interface to webView and hands the bridge the session. The entry must not
+     * be attached when this is called. bridge is typed Object, so the instanceof check guards the
+     * cast before the bridge is handed the session.
+     */
+    @SuppressLint("JavascriptInterface")
+    private static void attachEntry(BridgeEntry entry, WebView webView, ProbeSession session) {
+        entry.attached = true;
+        entry.webView = webView;
+        webView.addJavascriptInterface(entry.bridge, entry.name);
+        if (entry.bridge instanceof JsBridge) {
+            ((JsBridge) entry.bridge).setSession(session);
+        }
+    }
+
+    /**
+     * Removes the entry's interface from the WebView it was added to, by the name it was added
+     * under, and clears the bridge's session.
+     */
+    private static void detachEntry(BridgeEntry entry) {
+        WebView webView = entry.webView;
+        entry.attached = false;
+        entry.webView = null;
+        if (webView != null) {
             webView.removeJavascriptInterface(entry.name);
-            if (entry.bridge instanceof JsBridge) {
-                ((JsBridge) entry.bridge).setSession(null);
-            }
+        }
+        if (entry.bridge instanceof JsBridge) {
+            ((JsBridge) entry.bridge).setSession(null);
         }
     }
 
     /**
      * Both a null bridge and a null name are rejected. The name is read once at registration, so
-     * later changes to getName are not seen by attach or detach.
+     * later changes to getName are not seen by attach or detach. Registering a source again takes
+     * the earlier bridge off its WebView first; the new one is added at the next attachBridges.
      */
     public synchronized void register(VideoSource source, JsBridge target) {
         ObjectUtils.checkNotNull(target);
@@ -147,6 +201,25 @@
         BridgeEntry entry = new BridgeEntry();
         entry.name = target.getName();
         entry.bridge = target;
+        BridgeEntry previous = entries.get(source.ordinal());
+        if (previous != null && previous.attached) {
+            detachEntry(previous);
+        }
         entries.put(source.ordinal(), entry);
     }
+
+    /**
+     * Drops the bridge for source. If it is attached, its interface is first removed from its
+     * WebView and its session cleared, so no stale name stays on the page.
+     */
+    public synchronized void unregister(VideoSource source) {
+        BridgeEntry entry = entries.get(source.ordinal());
+        if (entry == null) {
+            return;
+        }
+        if (entry.attached) {
+            detachEntry(entry);
+        }
+        entries.remove(source.ordinal());
+    }
 }
